For a stepped progression with unsigned bounds we can only ask for the last element it reaches. Nothing says whether a given value is one of its elements, so callers must work that out themselves, and signed comparison or a signed remainder gives wrong answers for large bounds.

We want a direct yes or no answer for both int and long bounds, for rising and falling steps. A progression whose start lies past its end holds nothing. A zero step should be reported with "Step is zero." and hold nothing. Existing results must stay as they are.

The class answers one question about a progression: which element is the last one reached without passing the end. As the header says, the progressionLast methods take the unsigned distance modulo the step and move end back by it. Membership is the natural second question, and it rests on the same arithmetic. A value is an element when it lies between the bounds and sits a whole number of steps away from start.

The arithmetic is easy to get wrong outside this class, because the parameters are plain int and long while their meaning is unsigned. Take start 0, end -1 and step 3 on ints. Here -1 stands for 4294967295, which is a multiple of 3, so it is an element. A caller who writes value <= end and value % step with signed operators finds that -1 lies below start and that -1 % 3 is -1, so it gets the wrong answer twice. That is reason enough to keep the test next to the unsigned helpers.

It is tempting to reuse the existing methods and ask whether the last element up to value is value itself. That works while start lies before value, but when start does not lie before end in the step direction, end comes back unchanged. With start 5, value 3 and step 4 the call returns 3, and the comparison would claim that 3 belongs to a progression starting at 5. Membership therefore needs its own bounds check, and once that exists the remainder helper can answer the rest directly.

So I add progressionContainsLong and progressionContainsInt, each taking start, end, step and value. For a positive step the value must be neither below start nor above end, and for a negative step both comparisons turn round. All of them go through compareUnsigned. After that the answer is whether unsignedRemainderDiffLong or unsignedRemainderDiffInt gives 0. Both helpers compute the difference of two remainders modulo the divisor, which is 0 exactly when the remainders are equal. I write that down above each of them, since the new methods depend on it.

With start 1, end 10 and step 4, the terms are 1, 5 and 9. Today the class can only report 9 as the last one. Under the new lines value 9 passes the bounds, 9 mod 4 and 1 mod 4 are both 1, and the answer is true. Value 10 also passes the bounds, but 10 mod 4 is 2, the difference is 1, and the answer is false. Falling from 10 to 1 by -4, value 2 gives remainders 2 and 2 and is an element, while value 1 gives 2 and 1 and is not.

The empty case needs no branch of its own. With start 10, end 1 and step 4, no value can be at least 10 and at most 1, so every question gets false. That differs from the last-element methods on purpose: they return 1 for those arguments, which says nothing about whether 1 is an element. I extend the comment at that return to point readers to the membership method.

The smallest negative step deserves a look, because negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same negative number back. The helpers pass the divisor to remainderUnsigned, so those bits are read as 2^31 or 2^63, which is precisely the size of the step. With int start Integer.MIN_VALUE, end 0 and that same step, value 0 has remainder 0 on both sides and is correctly an element, and value 5 is not. No special handling is needed, only a comment so that nobody adds one.

A zero step has no meaningful answer. The new methods hand "Step is zero." to AssertUtil.check and return false if control comes back. Whether that check throws still has to be confirmed, but false is the safe result either way, since it never claims an element. The existing methods keep their code, so their results do not move; the header only gains a sentence on the new question.

Tests should pin both widths: the first term, the last term, a value between terms, and values just outside each bound, for rising and falling steps. Beyond those I want the int case with -1 as the end and step 3, the start-past-end case asked about its own end, and the smallest negative step. A useful cross-check is that for a non-empty progression the last-element result is always contained.

@@ -2,12 +2,15 @@
  * Computes the last element that a stepped progression reaches without passing its end, with
  * bounds compared as unsigned. The two remainder helpers give the unsigned distance modulo the
  * step. The progressionLast methods subtract that distance from end for positive steps and add it
- * for negative ones.
+ * for negative ones. The progressionContains methods tell whether a value is an element: it must
+ * lie between the bounds and be a whole number of steps away from start.
  */
 package app;
 
 public final class UnsignedProgressionKt {
     // Unsigned (a mod divisor - b mod divisor) mod divisor.
+    // It is 0 exactly when a and b leave the same remainder, which progressionContainsInt uses.
+    // The divisor is read as unsigned too, so Integer.MIN_VALUE counts as 2^31.
     public static final int unsignedRemainderDiffInt(int a, int b, int divisor) {
         int aRem = Integer.remainderUnsigned(a, divisor);
         int bRem = Integer.remainderUnsigned(b, divisor);
@@ -19,6 +22,8 @@
     }
 
     // Unsigned (a mod divisor - b mod divisor) mod divisor.
+    // It is 0 exactly when a and b leave the same remainder, which progressionContainsLong uses.
+    // The divisor is read as unsigned too, so Long.MIN_VALUE counts as 2^63.
     public static final long unsignedRemainderDiffLong(long a, long b, long divisor) {
         long aRem = Long.remainderUnsigned(a, divisor);
         long bRem = Long.remainderUnsigned(b, divisor);
@@ -50,7 +55,36 @@
         }
 
         // When start does not lie before end in the step direction, end is returned unchanged.
+        // That does not make end an element; progressionContainsLong answers that question.
         return end;
+    }
+
+    /**
+     * Whether value is one of the terms start, start + step and so on, up to end. A progression
+     * whose start lies past end in the step direction has no terms.
+     */
+    public static final boolean progressionContainsLong(
+            long start, long end, long step, long value) {
+        if (step > 0L) {
+            if (Long.compareUnsigned(value, start) < 0 || Long.compareUnsigned(value, end) > 0) {
+                return false;
+            }
+
+            // Example: start 1, end 10, step 4 holds 9, as 9 mod 4 equals 1 mod 4, but not 10.
+            return unsignedRemainderDiffLong(value, start, step) == 0L;
+        }
+
+        if (step == 0L) {
+            AssertUtil.check("Step is zero.");
+            return false;
+        }
+
+        if (Long.compareUnsigned(value, start) > 0 || Long.compareUnsigned(value, end) < 0) {
+            return false;
+        }
+
+        // Negating Long.MIN_VALUE keeps its bits, which the helper reads as the right divisor.
+        return unsignedRemainderDiffLong(start, value, -step) == 0L;
     }
 
     /**
@@ -74,4 +108,28 @@
 
         return end;
     }
+
+    /**
+     * Same rules as progressionContainsLong, on int bounds.
+     */
+    public static final boolean progressionContainsInt(int start, int end, int step, int value) {
+        if (step > 0) {
+            if (Integer.compareUnsigned(value, start) < 0 || Integer.compareUnsigned(value, end) > 0) {
+                return false;
+            }
+
+            return unsignedRemainderDiffInt(value, start, step) == 0;
+        }
+
+        if (step == 0) {
+            AssertUtil.check("Step is zero.");
+            return false;
+        }
+
+        if (Integer.compareUnsigned(value, start) > 0 || Integer.compareUnsigned(value, end) < 0) {
+            return false;
+        }
+
+        return unsignedRemainderDiffInt(start, value, -step) == 0;
+    }
 }
